A cart load started through ActionForwarder.run cannot be stopped by whoever started it. The only handle on the subscription goes to the presenter's compositeDisposable, and when that is null the load is left untracked. A caller that keeps the forwarder should be able to ask whether a cart load it started is still running, and to stop every such load without touching the presenter's other disposables. Stopping should report whether anything was actually running, because neither cart callback fires for a stopped load. Existing callers, and repeated calls to run, should behave as they do now.

ActionForwarder.run builds a ConsumerSingleObserver from two further forwarders, subscribes it to the cart fetch and then calls p.compositeDisposable?.add(observer). The observer is a local variable, and run returns nothing, so once run ends the caller has no reference to the subscription. The only other holder is the presenter's container, and the comment above that call already admits that a null container leaves the subscription untracked.

That leaves two gaps. With a null container, nothing in the program can dispose the load, so its result reaches the view callbacks whenever it arrives. With a container present, the load can be cancelled only through an object that belongs to the presenter and probably holds unrelated subscriptions too, so disposing it is too blunt a tool for stopping one cart fetch.

The forwarder itself is the natural place for the handle, because it is the object on which run is called. I want it to remember the observers it subscribes, to expose a read-only isCartLoading, and to offer cancelCartLoad. ShoppingCartPresenter currently creates a forwarder with type 0 and calls run on it in a single expression. That call still compiles unchanged, and the presenter only has to keep the forwarder if it wants the new ability.

I considered making run return the Disposable, but run overrides the Mosby ViewAction method, whose return type is void, so the signature is fixed. Implementing Disposable on the class is also possible, but the class serves as a Consumer and a Function for many other blocks, and a general dispose() on those would suggest that it cancels whatever stream they sit in. Names that mention the cart keep the meaning limited to what run starts.

A single nullable field would be the smallest storage, but it would be wrong for repeated calls. Nothing prevents a caller from calling run twice on one forwarder, and today both loads proceed and both deliver. With one field, the second observer would overwrite the first, which would then be impossible to cancel. Disposing the first load on the second call would change present behaviour. A list avoids both problems, since every load stays independent and cancelCartLoad stops all of them.

The list must not grow with finished work. ConsumerSingleObserver marks itself disposed before it calls its success or error consumer, so isDisposed is true for loads that ended normally as well as for cancelled ones. That lets run drop ended observers before it adds the next one, and lets isCartLoading simply look for an observer that is not disposed. It also means that disposing the presenter's container is reflected correctly, because the same observer object sits in both places.

Take a null compositeDisposable and a load that is still waiting for its result. Under the present lines the safe call skips add, the observer is unreachable, and the later success goes to the callback with caseIndex 2. Under the new lines the observer is in cartLoads before it is subscribed, so isCartLoading is true. Calling cancelCartLoad then disposes it and returns true, and a result that arrives later reaches neither the callback with caseIndex 2 nor the one with caseIndex 3. If the load had already succeeded, cancelCartLoad would return false, and the view would have received its result exactly as today.

The Boolean result matters because a cancelled load is silent. If the view shows a progress indicator that the callbacks normally hide, nothing will hide it after a cancellation, so the caller needs to know that it has to do so itself. I prefer reporting this to inventing a third view callback, since I would have to guess which caseIndex suits it. Registering the observer before single.subscribe also covers a source that completes synchronously: the observer is already disposed when subscribe returns, and isCartLoading reads false.

One language constraint shapes the storage. run is a public inline function, so it may not touch a private member, and a plain internal one is rejected as well. Marking cartLoads as @PublishedApi internal satisfies the compiler without offering the list as public API. The list is not synchronised. Mosby view actions normally run on the main thread, so I state in the comments that run and cancelCartLoad belong there, instead of adding locks. Each forwarder now also carries an empty list, which is a small cost for those that never call run.

A test should use a token Single it controls and pin down four things: cancelling before the result arrives returns true and invokes no callback, cancelling after delivery returns false, two runs on one forwarder are both stopped by one call, and a null compositeDisposable makes no difference to any of this. It should also check that an uncancelled load still reaches the callbacks and is still added to the presenter's container when there is one. The comments about the untracked subscription and about where results go need to mention cancellation, since the first would otherwise be false.

@@ -4,7 +4,8 @@
  * is cast and called. accept and apply map the same type values differently, so the type must
  * match both the block's class and the interface the forwarder is handed to. run chains a token
  * Single into the cart fetch and feeds success and error to two cart view callbacks, each wrapped
- * in another forwarder.
+ * in another forwarder. The forwarder on which run was called also remembers the loads it started,
+ * so its owner can check on them with isCartLoading and stop them with cancelCartLoad.
  */
 package app.home.callbacks
 
@@ -20,6 +21,7 @@
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter
 import com.hannesdorfmann.mosby3.mvp.MvpView
 import io.reactivex.SingleSource
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.observers.ConsumerSingleObserver
 
 @Suppress("OVERRIDE_BY_INLINE")
@@ -30,6 +32,21 @@
     io.reactivex.functions.Function<Any, SingleSource<*>>,
     com.google.android.gms.tasks.OnSuccessListener<Any?>,
     MvpBasePresenter.ViewAction<MvpView> {
+
+  /**
+   * The cart loads started by run on this forwarder. It may still hold loads that have ended, until
+   * the next run or cancelCartLoad. It is published only because run is inline.
+   */
+  @PublishedApi
+  internal val cartLoads: MutableList<Disposable> = mutableListOf()
+
+  /**
+   * Whether a cart load started by run on this forwarder is still waiting for its result. A load
+   * counts as ended once it succeeds, fails or is disposed, whether here or through the presenter's
+   * disposables.
+   */
+  val isCartLoading: Boolean
+    get() = cartLoads.any { !it.isDisposed }
 
   /**
    * The block is cast inside each branch, so a block whose class doesn't match the type throws
@@ -66,6 +83,26 @@
     (block as ScreenActionFunction).invoke(t)
   }
 
+  /**
+   * Stops every cart load that run started on this forwarder and that has not ended yet. Other
+   * disposables of the presenter are left alone, and run can be called again afterwards.
+   *
+   * Neither cart view callback is invoked for a stopped load, so the caller has to reset whatever
+   * the view shows while loading. Call this on the main thread, like run.
+   *
+   * @return true if at least one load was still running, false if there was nothing to stop
+   */
+  fun cancelCartLoad(): Boolean {
+    val wasLoading = isCartLoading
+    cartLoads.forEach { it.dispose() }
+    cartLoads.clear()
+    return wasLoading
+  }
+
+  /**
+   * Ignores type, so the block must always be a ShoppingCartPresenter and the view a
+   * ShoppingCartView. Each call starts its own load, and earlier loads keep running.
+   */
   override inline fun run(view: MvpView) {
     val v = view as ShoppingCartView
     val p = block as ShoppingCartPresenter
@@ -78,14 +115,18 @@
 
     if (single != null) {
       // Types 29 and 30 fall through to the else branch of accept. Successes reach the cart view
-      // callback of type 2, and errors reach the one of type 3.
+      // callback of type 2, and errors reach the one of type 3. A load stopped by cancelCartLoad
+      // reaches neither.
       val observer = ConsumerSingleObserver<Any?>(
         ActionForwarder(ShoppingCartViewCallback(view = v, caseIndex = 2), 29),
         ActionForwarder(ShoppingCartViewCallback(view = v, caseIndex = 3), 30)
       )
+      // Loads that have ended are dropped first, so repeated runs don't pile up old observers.
+      cartLoads.removeAll { it.isDisposed }
+      cartLoads.add(observer)
       single.subscribe(observer)
       // Adding the observer to the presenter's disposables lets it be disposed with them. If that
-      // container is null, the subscription is left untracked.
+      // container is null, the subscription can only be disposed through cancelCartLoad.
       p.compositeDisposable?.add(observer)
     }
   }
